When a product grid video stalls in the middle of playback, the video surface disappears at once, and when playback resumes it fades in again from fully transparent. On an unsteady connection, even a very short stall therefore makes the cell blink. Screens that use this player should be able to choose a grace period during which the last frame stays on screen, with the surface hidden only if the stall outlasts it. A cell that receives new movie data during that period must not keep showing the previous video's frame. Screens that choose nothing must see today's behaviour.

updateUIForStatus drives the visibility of exo_content_frame from a numeric status. I take status 1 to be buffering and status 3 to be active playback; that mapping probably comes from the player state callback and is worth confirming. In the branch for 1, the surface becomes INVISIBLE for every earlier status except 6. A change from 3 to 1, which is a stall during playback, is therefore treated exactly like the first load, although in the stall case there is already a good frame on screen.

The branch for 3 makes this more noticeable. It looks for a surface that is INVISIBLE, makes it VISIBLE and fades it in from alpha 0 over 400 ms. After a stall of 200 ms the user sees the frame vanish, stay away for 200 ms and then take another 400 ms to return. The visual interruption is about three times as long as the stall itself.

Never hiding the surface on a change from 3 to 1 would be the smallest change, but a long stall would then leave a frozen frame that looks like a broken video. A time limit covers both cases: short stalls stay unnoticed and long ones end in the hidden state used now. I make the limit a public property, rebufferHideDelay, in milliseconds with a default of 0. The branch for 1 takes the delayed path only when the earlier status is 3 and the value is above 0, so the default, and also a negative value, falls through to the existing check against 6. The view is held by generated binding classes for two grid layouts, so a plain property with a default needs nothing from them, and a screen can set it on the bound view.

With rebufferHideDelay at 500, a stall of 200 ms goes like this. The change from 3 to 1 schedules the hide and leaves the surface VISIBLE. The change back to 3 cancels the hide before it runs, and because the surface is not INVISIBLE, the fade is skipped as well. With a stall of 2000 ms, the hide runs after about 500 ms, and the later change to 3 finds an INVISIBLE surface and fades it in as it does today. With the default of 0, both stalls hide the surface immediately, as now.

The cancel belongs in the branch for 3, ahead of the visibility check. That is the one status in which a late hide would do harm, since it would blank a video that is playing again. I do not cancel for every status change, because a status that leaves visibility alone could then strand the old frame on screen. If the hide runs after the surface has already been hidden for another reason, it only sets INVISIBLE again.

New data is the other case that needs care. setMovieObjectData replaces movieObject, and a grid cell is probably reused for another product this way. If that happens while a hide is waiting, the frame on screen belongs to the previous movie. The method should therefore complete the waiting hide at once instead of letting the delay run out. A flag records whether a hide is waiting, so when nothing is waiting, setting data does not touch the surface.

The same function can serve the delayed callback and the new data case: it returns if nothing is waiting, and otherwise clears the flag, removes the callback and hides the surface. I use the view's own postDelayed and removeCallbacks, so no separate Handler is needed. The comment in the branch for 1 says that all earlier statuses other than 6 hide the surface there, so it has to be reworded.

Tests should pin down the default first: a change from 3 to 1 hides the surface immediately. With a delay set, they should check that returning to 3 in time leaves the surface VISIBLE even after the delay has passed, that a longer stall hides it, that a first load still hides it without waiting, and that setMovieObjectData during the wait hides it straight away.

@@ -32,6 +32,19 @@
      * always applies.
      */
     private var currentStatus: Int = -1
+
+    /**
+     * Milliseconds the last frame stays on screen when playback stalls, before the surface is
+     * hidden. 0 hides the surface as soon as the stall starts.
+     */
+    var rebufferHideDelay: Long = 0L
+
+    /**
+     * True from the start of a stall until its delayed hide has run or has been cancelled.
+     */
+    private var isSurfaceHidePending: Boolean = false
+
+    private val hideSurfaceRunnable = Runnable { finishPendingSurfaceHide() }
 
     /**
      * The nested "movie" object of movieObject, or a fresh JSONObject when that key is absent; it
@@ -188,7 +201,26 @@
         }
     }
 
+    private fun scheduleSurfaceHide() {
+        isSurfaceHidePending = true
+        postDelayed(hideSurfaceRunnable, rebufferHideDelay)
+    }
+
+    private fun cancelPendingSurfaceHide() {
+        isSurfaceHidePending = false
+        removeCallbacks(hideSurfaceRunnable)
+    }
+
+    private fun finishPendingSurfaceHide() {
+        if (!isSurfaceHidePending) return
+        cancelPendingSurfaceHide()
+        findViewById<View>(R.id.exo_content_frame)?.visibility = View.INVISIBLE
+    }
+
     override fun setMovieObjectData(data: JSONObject?) {
+
+        // A frame kept during a stall belongs to the previous movie, so it must not outlive it.
+        finishPendingSurfaceHide()
 
         movieObject = data
         // The fallback object keeps later puts and optInt reads working when movieObject has no
@@ -243,9 +275,12 @@
         when (currentStatus) {
 
             1 -> {
-                // Coming from 6, the surface is already INVISIBLE from the end branch, so only
-                // other earlier statuses hide it here.
-                if (beforeStatus != 6) {
+                // A stall during playback keeps the last frame for rebufferHideDelay when one is
+                // set. Coming from 6, the surface is already INVISIBLE from the end branch, so only
+                // the remaining cases hide it here at once.
+                if (beforeStatus == 3 && rebufferHideDelay > 0L) {
+                    scheduleSurfaceHide()
+                } else if (beforeStatus != 6) {
                     videoSurface?.visibility = View.INVISIBLE
                 }
             }
@@ -260,6 +295,10 @@
                 stopTimeBarSync()
             }
             3 -> {
+                // Playback is back, so a hide still waiting from a short stall must not run. The
+                // surface is then still VISIBLE and the fade below is skipped.
+                cancelPendingSurfaceHide()
+
                 // surface 가 숨어 있으면 fade in 으로 보이게 함.
                 if (videoSurface != null && videoSurface.visibility == View.INVISIBLE) {
                     videoSurface.visibility = View.VISIBLE
